The rendering of the update flow builds the same "updating configuration" progress modal separately for each update-phase state. A change to that modal has to be repeated in every copy or the steps drift apart. State it once, with no change to what any state displays.

In render, the states LoadingConfig, UpdatingConfiguration and PostUpdateConfiguration each have their own branch, and all three bodies are the same expression: ProgressModal(getString(R.string.updating_configuration_)). The comment in the first of them says that the shared message is intentional, so the progress text stays the same across those steps. Nothing in the code enforces that intent, though. If someone changes the text in one branch and misses another, the spinner message changes partway through a single update.

Kotlin lets one when branch list several conditions, so I can name the three states together over a single body. A helper function that builds the modal would still leave three branches that each have to call it. An else branch would be shorter, but it would swallow any State subtype added later, and the comment above the when relies on the compiler rejecting an uncovered state. Listing the types explicitly keeps that check. None of the three bodies reads a property of its state, so losing the smart cast to a specific subtype costs nothing.

For State.UpdatingConfiguration, the present code matches the second of the three branches and returns a ProgressModal with the updating_configuration_ string. With the shared branch, it matches the second condition in the list and returns a ProgressModal with the same string. State.LoadingSettings keeps its own branch, because its text comes from loading_settings_. Other flows use UpdateConfigFlow as a child or as their flow, and they get the same modals as before because render still returns the same modal for each state.

Two comments need attention. The one above the when says a new state needs its own branch, which is too strict once states can share one, so it should say that the state has to be listed. The comment about the shared message should describe the shared branch. A test worth having would render each of the three states and check for the same progress text, and check that LoadingSettings still shows its own.

@@ -52,20 +52,16 @@
 
     override fun render(state: State, context: RenderingContext): Modal {
         // With no else branch, this when must cover every State subtype to compile, so a new state
-        // needs its own branch here.
+        // has to be listed here, in its own branch or in one it shares with other states.
         return when (state) {
             is State.LoadingSettings -> {
                 ProgressModal(getString(R.string.loading_settings_))
             }
-            is State.LoadingConfig -> {
-                // The three update-phase states share one message, so the progress text stays the
-                // same across those steps.
-                ProgressModal(getString(R.string.updating_configuration_))
-            }
-            is State.UpdatingConfiguration -> {
-                ProgressModal(getString(R.string.updating_configuration_))
-            }
+            is State.LoadingConfig,
+            is State.UpdatingConfiguration,
             is State.PostUpdateConfiguration -> {
+                // The update-phase states share this branch, so the progress text stays the same
+                // across those steps.
                 ProgressModal(getString(R.string.updating_configuration_))
             }
             is State.UpdateConfigurationFailed -> {
